When the msg_item_useful_chat_audio layout drifts from its binding, bind stops at the first id it cannot find and reports only that one. If several views have been renamed or removed, someone has to fix one id, rebuild and run again just to learn about the next. Binding should check all five required ids and, if any are missing, fail once with every missing name, in lookup order. The message for a single missing view should stay exactly as it is today. A wrong view type should still surface as it does now once every id is present.

Right now bind builds the instance in a single constructor call. Its arguments are the FrameLayout cast of the root followed by five find calls in the order swipe_layout, tv_title, tv_audio, tv_secondary, tv_delete. Each find call asks ViewBindings.findChildViewById for the id and throws a NullPointerException as soon as it gets null, with the text "Missing required view with ID: " followed by getResourceName of that id. Because the arguments are evaluated left to right, the first gap ends the whole bind, and whatever else is wrong with the layout stays hidden.

That is the gap I want to close. This binding is written by hand against one particular layout, and that layout is where renames and deletions happen. A layout edit that touches tv_secondary and tv_delete together is ordinary. Today it costs two separate failures to find out. The fix belongs in this file's own lookup path. It is not a general helper concern.

The obvious shortcut is to catch the exception from each find call and carry on. That is clumsy, and it would mix up a missing view with other runtime failures. Instead I make find record the missing name in a list and return null. bind then does all five lookups into local variables, checks the list once, and throws if it is not empty. The throw stays a NullPointerException so that anything already catching or matching on that type keeps working. Building the text goes into a small helper of its own. When exactly one id is missing, it returns the old wording character for character. When more are missing, it says "Missing required views with IDs: " and joins the names with a comma and a space. I join with a StringBuilder loop and not String.join, because String.join needs a newer Android API level than this module may target.

Typing needs care. find used to be generic, returning T, which meant the cast to SwipeMenuLayout, TextView or AudioLongView happened right after each lookup. If I kept that, a layout with tv_title missing and a plain TextView under tv_audio would throw a ClassCastException during lookup, before the missing list could be reported. So find now returns View, and the five casts move into the constructor call after the missing check. Missing ids are therefore always reported before any type mismatch among the five child views, which is the point of the change. The one visible difference is this: a layout that has both a wrong type on an early id and a missing later id now fails with the NullPointerException and not the ClassCastException. When every id is present, the casts still run in the same order as before, so the type failure a caller sees is unchanged. The javadoc on tvAudio about the cast in bind stays true.

The root cast also needs care. Today (FrameLayout) rootView is the first argument, so a non-FrameLayout root fails before any lookup. I keep that by casting the root into a local at the top of bind, before the first find.

Here is an example. Take a layout where tv_secondary and tv_delete are both gone. Today bind finds swipe_layout, tv_title and tv_audio, then throws "Missing required view with ID: " followed by the resource name of tv_secondary, something like <package>:id/tv_secondary, and tv_delete is never looked up. With the new lines all five lookups run and the list holds two names, so the throw reads "Missing required views with IDs: <package>:id/tv_secondary, <package>:id/tv_delete". Now take a layout missing only tv_title. The old lines and the new lines give the identical text "Missing required view with ID: <package>:id/tv_title".

Callers are unaffected. The adapter calls inflate with a parent and false, and it calls bind on an existing root view. Both signatures and the public fields stay the same. The public method's return type is unchanged, and find is private, so its new signature concerns nobody else. The inflate comment that a failed lookup throws with the root already attached is still accurate, because bind still runs after addView. The file header says that the first missing id is the one reported, and that is no longer true. I rewrite it to say that every missing id is collected in lookup order and reported together before any cast. The comment on find becomes a description of its return-or-record contract. The new code needs imports for java.util.ArrayList and java.util.List.

A test should inflate a trimmed layout, or bind a FrameLayout built by hand, with two required children absent. It should assert that the message lists both resource names in lookup order with the plural prefix. A second case with one absent child should pin the exact singular message. A third case should have all ids present but a plain View under tv_audio, and it should still get the ClassCastException. A fourth should have tv_title missing plus a wrong type under tv_audio, and it should now get the NullPointerException that names tv_title.

@@ -2,8 +2,8 @@
  * Exposes the msg_item_useful_chat_audio layout as typed fields: a SwipeMenuLayout, an
  * AudioLongView and three TextViews under a FrameLayout root. inflate builds the tree, and bind
  * resolves the five ids through find in the order swipe_layout, tv_title, tv_audio, tv_secondary,
- * tv_delete. The first missing id in that order is the one reported, and no instance exists unless
- * all five are found.
+ * tv_delete. Every missing id is collected, in that order, and reported in one exception before any
+ * view is cast; no instance exists unless all five are found.
  */
 package com.cydanix.msg.msg_api.databinding;
 
@@ -18,6 +18,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import com.cydanix.msg.msg_api.R;
 
 /** Binding for msg_item_useful_chat_audio: the FrameLayout root and the views its holder looks up by id. */
@@ -71,16 +73,43 @@
 
   @NonNull
   public static MsgItemUsefulChatAudioBinding bind(@NonNull View rootView) {
-    return new MsgItemUsefulChatAudioBinding((FrameLayout) rootView, find(rootView, R.id.swipe_layout), find(rootView, R.id.tv_title), find(rootView, R.id.tv_audio), find(rootView, R.id.tv_secondary), find(rootView, R.id.tv_delete));
+    FrameLayout root = (FrameLayout) rootView;
+    // All ids are looked up before any cast, so one failure names every missing view.
+    List<String> missing = new ArrayList<>();
+    View swipeLayout = find(rootView, R.id.swipe_layout, missing);
+    View tvTitle = find(rootView, R.id.tv_title, missing);
+    View tvAudio = find(rootView, R.id.tv_audio, missing);
+    View tvSecondary = find(rootView, R.id.tv_secondary, missing);
+    View tvDelete = find(rootView, R.id.tv_delete, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+    return new MsgItemUsefulChatAudioBinding(root, (SwipeMenuLayout) swipeLayout, (TextView) tvTitle, (AudioLongView) tvAudio, (TextView) tvSecondary, (TextView) tvDelete);
   }
 
-  /** Throws with the missing id's name, as generated bindings do. */
-  private static <T extends View> T find(View rootView, int id) {
+  /** Returns the view with the given id, or null after appending the id's name to missing. */
+  @Nullable
+  private static View find(View rootView, int id, List<String> missing) {
     // Looks only beneath rootView's children, not at rootView itself.
-    T view = ViewBindings.findChildViewById(rootView, id);
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      missing.add(rootView.getResources().getResourceName(id));
     }
     return view;
   }
+
+  /** Keeps the single-view wording generated bindings use, and lists every name when more are missing. */
+  private static String missingMessage(List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: " + missing.get(0);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
+  }
 }
